When the trending avatar stack gets less width than all its avatars need, it reports a width that covers only the slots that fit, yet it still positions every avatar. The surplus ones land left of the stack's own bounds and can be drawn over whatever sits beside it. A narrow stack should show only the avatars that fit. An avatar sliding out of or into the last slot that fits should fade at the left edge instead of popping or sticking out. Stacks with room for everyone must look and animate exactly as they do now.

The measure step already knows how many avatars fit. It divides the remaining width by `overlapPx` to get `maxStackable`, caps that at `placeables.size - 1`, and uses the resulting `visibleCount` for the reported width. That is the only use the count gets. The placement loop walks over all `placeables` and places each one at `width - firstAvatarWidth - avatarState.offsetAnimation.value.x`, with no check that the result is still inside the stack. Compose does not clip a layout's children by default, so an avatar with a negative `x` is simply drawn outside the bounds.

Take five avatars of 40px, a step of 20px and a maximum width of 90px. The remaining width is 50, `maxStackable` is 2, and the stack reports a width of 80. If the avatars rest at offsets 0, 20, 40, 60 and 80, their `x` values are 40, 20, 0, -20 and -40. The last two therefore stick out to the left, over space the parent has probably given to something else.

The simplest remedy would be to skip every avatar whose `currentIndex` is greater than `visibleCount`. I don't want that, because the offset is animated while the index is a whole number. An avatar sliding from the last slot that fits to the next one would vanish in a single frame, at whatever moment the index changes. Clipping the stack would hide the overhang, but it would also cut off anything that an avatar deliberately draws outside its box, and it would affect stacks that have enough room. Compressing the step until everyone fits would mean rescaling offsets that are supplied by `AvatarState`, which this policy only reads.

So I base the decision on the position. Once `x` drops below 0 in a stack that cannot hold everyone, the avatar is held at the left edge and its alpha falls linearly over one step: 1 at the edge and 0 a full step beyond it. The same formula works in both directions, so an avatar sliding back into the last slot that fits fades in. Its `zIndex` is computed as before, so it keeps its drawing order relative to the other avatars while it fades.

With the same 90px example, the avatars at offsets 0, 20 and 40 still get `x` values of 40, 20 and 0 through the plain `place` call. The ones at offsets 60 and 80 have a fraction of 0 and -1, so they are not placed at all. An avatar in motion at offset 45 is drawn at -5 today; with the new rule it sits at 0 with an alpha of 0.75. If only the front avatar fits, `visibleCount` is 0, and an avatar resting one step behind it is already fully faded.

Avatars whose fraction is zero or less should be left unplaced instead of being placed with zero alpha. A transparent child would still take part in hit testing at the left edge, right where a visible avatar sits. The animated offset is read in the loop before this decision, so a change of offset still triggers placement again and brings the avatar back.

The fade must not leak into stacks with enough room. An animation could briefly push an avatar past the left edge there, for instance by overshooting, and that should look as it does today. I therefore pass a flag that is true only when `visibleCount` is below `placeables.size - 1`. With a maximum width of 200px, the example gives a `maxStackable` of 8, a `visibleCount` of 4 and a width of 120, so the flag is false and every avatar goes through `place` with the same coordinates and `zIndex` as now.

The fade distance assumes that offsets advance by `overlapPx` per slot, which the width calculation assumes as well. The caller constructs the policy with `avatarSizePx` as that step, so it still has to be checked that the offsets in `AvatarState` use the same unit. If they advanced by less, some surplus avatars would still have an `x` of 0 or more and would be placed normally. The constructor and the reported size stay as they are, so the caller needs no change.

Tests should lay out five avatars at 90px and check that the width is 80, that three avatars are placed and that none has a negative position. A second case should set an offset of 45 and expect position 0 with an alpha of 0.75. A third should use 200px and confirm that all five positions are unchanged, including an offset beyond the last slot, which must still give a negative `x`.

@@ -9,6 +9,9 @@
 
 /**
  * overlapPx receives the step between slots, not the overlap.
+ *
+ * When the width cannot hold every slot, only the avatars that fit are shown. An avatar that moves
+ * past the left edge is held there and fades out over one step; beyond that it is not placed.
  */
 internal class SlidingAvatarStackMeasurePolicy(
     private val overlapPx: Int,
@@ -38,6 +41,8 @@
         // avatars width is 40 + 4 × 20 = 120.
         val maxStackable = remainingWidth / overlapPx
         val visibleCount = minOf(placeables.size - 1, maxStackable)
+        // visibleCount leaves out the front avatar, so compare it with the avatars behind the front.
+        val hasHiddenAvatars = visibleCount < placeables.size - 1
         val width = firstAvatarWidth + (visibleCount * overlapPx)
         // Height comes from the first avatar only.
         val height = placeables.first().height
@@ -47,7 +52,8 @@
                 placeables = placeables,
                 avatarStates =  avatarStates,
                 width = width,
-                firstAvatarWidth = firstAvatarWidth
+                firstAvatarWidth = firstAvatarWidth,
+                hasHiddenAvatars = hasHiddenAvatars
             )
         }
     }
@@ -56,7 +62,8 @@
         placeables: List<Placeable>,
         avatarStates: List<AvatarState>,
         width: Int,
-        firstAvatarWidth: Int
+        firstAvatarWidth: Int,
+        hasHiddenAvatars: Boolean
     ) {
         //place the avatar in the stack with the offset from the avatar state position
         //x start at the end of the stack and move right to left
@@ -65,11 +72,31 @@
             //right align the stack
             val x = width - firstAvatarWidth - avatarState.offsetAnimation.value.x
             // Slot 0 gets the highest zIndex, so the front avatar is drawn over the rest.
-            placeable.place(
-                x = x,
-                y = 0,
-                zIndex = (placeables.size - avatarState.currentIndex).toFloat()
-            )
+            val zIndex = (placeables.size - avatarState.currentIndex).toFloat()
+            if (hasHiddenAvatars && x < 0) {
+                placeFadingAvatar(placeable = placeable, x = x, zIndex = zIndex)
+            } else {
+                placeable.place(x = x, y = 0, zIndex = zIndex)
+            }
+        }
+    }
+
+    /**
+     * Places an avatar whose position [x] lies past the left edge of the stack.
+     */
+    private fun Placeable.PlacementScope.placeFadingAvatar(
+        placeable: Placeable,
+        x: Int,
+        zIndex: Float
+    ) {
+        // 1 at the left edge, 0 a full step past it.
+        val visibleFraction = 1f + x.toFloat() / overlapPx
+        if (visibleFraction <= 0f) {
+            // Left unplaced, so it is neither drawn nor hit tested.
+            return
+        }
+        placeable.placeWithLayer(x = 0, y = 0, zIndex = zIndex) {
+            alpha = visibleFraction
         }
     }
 }
